An up or down entry in the clock record is three separate values: a time, an address and a Wi-Fi name. Each can only be set by itself, so writing an entry again can leave an old address beside a new time, and nothing on the record tells whether an entry is empty, partly filled or complete. Callers should be able to read, replace and clear one entry as a whole, choosing up or down by value, and ask whether it is empty or complete. Existing accessors, the mapped properties and the record's serialized form must stay as they are.

The record keeps two parallel groups, one for up and one for down, each made of a time, an address and a Wi-Fi name. The comment above `upAddress` already admits the weak point: every setter writes a single field, so a half-filled group is possible. `setUpTime` shows the pattern, since its body assigns `upTime` and touches nothing else. The class knows which fields belong together, but only in prose, and every caller has to repeat that knowledge.

The stale case is the one that matters most. Take an entity whose up group holds the time "08:58", the address "Gate A" and the Wi-Fi name "Office". If a caller then runs only `setUpTime("13:05")`, the record reads "13:05", "Gate A", "Office", which describes a moment that never happened. With the new code, `Side.UP.write(entity, "13:05", null, "Annex")` leaves "13:05", null, "Annex". The old address is gone because the write always covers all three fields, even when an argument is null.

Asking about a group is the second gap. Suppose a down group has the time "" and null for the other two. A caller that tests `getDownTime() == null` gets false and may take the entry for a recorded one. `Side.DOWN.isEmpty(entity)` gives true for the same data, because null and the empty string count alike. For the up group written above, `isEmpty` and `isComplete` both give false, which is exactly how a partly filled group shows itself.

The obvious place for this would be methods on the entity itself, something like one write method per group. I hold back because of how the class is serialized. It declares no `serialVersionUID`, so one is derived from the class shape, and that derivation takes in methods that are not private as well as fields. A single new public method on `ClockEntity` would therefore change the id and make instances serialized earlier unreadable. The present class comment mentions only fields, which makes that trap easy to walk into.

Declaring an explicit id at the same time is no way out unless it equals the value derived today. An arbitrary constant such as 1L would break old instances just as surely. Pinning the real value could be worthwhile, but it has to be computed from the built class, and it is a separate decision from this one. I would rather leave the id alone altogether.

A nested type avoids the problem. Member types are not part of the derivation for the outer class, so a public enum inside `ClockEntity` adds the behaviour without changing the id. There is one catch: if the enum touched the private fields directly, an older Java compiler would generate hidden accessor methods on the outer class, and those do count. So the enum goes only through the public getters and setters. Its own comment records that reason, because otherwise someone could tidy it into direct field access.

An enum also suits the data better than two sets of twin methods. Up and down are the same three values under different names, and code that handles one usually has to handle the other. With `Side.UP` and `Side.DOWN` the choice becomes a value that can be passed along, and the selection between the two names sits in one place. `timeOf`, `addressOf` and `wifiNameOf` do the reading, `write` does the writing, and `clear` is simply a `write` with three nulls.

JSON mapping needs the same care. The app fills this class with `JSON.toJavaObject(info, ClockEntity::class.java)`, and mappers of that sort work from getters and setters. A method called `isUpComplete` on the entity could well turn up as an extra property if the object were ever written out as JSON. Since the questions live on the enum and take the entity as an argument, `ClockEntity` gains no accessor and its mapped properties stay the same.

I keep the meaning of complete deliberately literal: all three values hold text. An entry made away from any known network probably has an address and no Wi-Fi name, and a caller may be happy to accept that. Such a rule belongs to the screen or service that applies it, and it can combine `timeOf` and `addressOf` for the purpose. For the same reason nothing is trimmed, so a single blank counts as text, and times are stored exactly as given with no format check.

The existing setters keep their behaviour, because a caller may have good cause to correct one value on its own. What they need is a warning. I put a short comment on `setUpTime` and `setDownTime`, since the time is the value most likely to be refreshed by itself, saying that the address and Wi-Fi name are left alone and naming the call that replaces all three. The head comment also has to change: it says fields are set and read only through plain accessors with nothing derived, and that is no longer the full story once a group can be asked about its state. A null entity passed to any of the new methods fails with a `NullPointerException`, as calling a getter on it would.

The tests should pin the separation between groups first: fill both, write or clear one, and check that all three values of the other survive. Then come the state questions for a fresh entity, one with only empty strings, one with each single value missing in turn, and one with all three present. A rewrite that passes null for the address over an existing one should confirm that the old text disappears.

One more test guards the serialization reasoning. It can read the id through `ObjectStreamClass.lookup(ClockEntity.class).getSerialVersionUID()` and compare it with the value taken from the class as it stands before this work. The expected number still has to be obtained from a build with the project's own compiler, and I would check it there before relying on it. If the two ever differ, somebody has altered the outer class's shape, which is precisely what the extended comment warns about.

@@ -1,9 +1,10 @@
 /*
  * Serializable data holder for one record: an id, the companyID and employeeInfoID it belongs to,
  * a duty date and scheduled from and end times, paired up and down entries of a time, an address
- * and a Wi-Fi name, and input and lstUpt audit stamps. Each field is set and read only through its
- * plain getter and setter, with nothing checked, converted or derived, so formats and consistency
- * rest on whoever fills the object.
+ * and a Wi-Fi name, and input and lstUpt audit stamps. Each field is set and read through its plain
+ * getter and setter; the nested Side enum goes through the same ones to handle a whole up or down
+ * entry at once. Nothing is checked or converted on the way in, so formats and consistency rest on
+ * whoever fills the object.
  */
 package com.eltatro.staff.module.clock.entity;
 
@@ -11,8 +12,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it, and instances serialized before that edit then fail to
- * deserialize.
+ * or retyping a field changes it, as does adding or removing a method that is not private, and
+ * instances serialized before that edit then fail to deserialize. Helpers therefore go into the
+ * nested Side enum, which does not count towards the shape of this class.
  */
 public class ClockEntity implements Serializable {
 
@@ -47,7 +49,8 @@
     private String lstUptTm;
     /**
      * upAddress, upTime and upWifiName form one group and the matching down fields another; each
-     * setter writes a single field, so a half-filled group is possible.
+     * setter writes a single field, so a half-filled group is possible. Side.write replaces a whole
+     * group, and Side.isEmpty and Side.isComplete tell how much of it is filled.
      */
     private String upAddress;
     private String upTime;
@@ -97,6 +100,10 @@
         return downTime;
     }
 
+    /**
+     * Sets the time alone and leaves downAddress and downWifiName as they are; Side.DOWN.write
+     * replaces all three.
+     */
     public void setDownTime(String downTime) {
         this.downTime = downTime;
     }
@@ -209,7 +216,71 @@
         return upTime;
     }
 
+    /**
+     * Sets the time alone and leaves upAddress and upWifiName as they are; Side.UP.write replaces
+     * all three.
+     */
     public void setUpTime(String upTime) {
         this.upTime = upTime;
     }
+
+    /**
+     * Selects the up or the down group, so that its time, address and Wi-Fi name can be handled
+     * together. It uses only the public getters and setters: direct access to the private fields
+     * can make the compiler add accessor methods to ClockEntity, which would change its derived
+     * serialVersionUID.
+     */
+    public enum Side {
+        UP,
+        DOWN;
+
+        public String timeOf(ClockEntity entity) {
+            return this == UP ? entity.getUpTime() : entity.getDownTime();
+        }
+
+        public String addressOf(ClockEntity entity) {
+            return this == UP ? entity.getUpAddress() : entity.getDownAddress();
+        }
+
+        public String wifiNameOf(ClockEntity entity) {
+            return this == UP ? entity.getUpWifiName() : entity.getDownWifiName();
+        }
+
+        /**
+         * Replaces all three values of this side; a null argument overwrites the old value too.
+         */
+        public void write(ClockEntity entity, String time, String address, String wifiName) {
+            if (this == UP) {
+                entity.setUpTime(time);
+                entity.setUpAddress(address);
+                entity.setUpWifiName(wifiName);
+            } else {
+                entity.setDownTime(time);
+                entity.setDownAddress(address);
+                entity.setDownWifiName(wifiName);
+            }
+        }
+
+        public void clear(ClockEntity entity) {
+            write(entity, null, null, null);
+        }
+
+        /**
+         * True when none of the three values holds text; null and the empty string count alike.
+         */
+        public boolean isEmpty(ClockEntity entity) {
+            return !isSet(timeOf(entity)) && !isSet(addressOf(entity)) && !isSet(wifiNameOf(entity));
+        }
+
+        /**
+         * True when all three values hold text. A half-filled side is neither empty nor complete.
+         */
+        public boolean isComplete(ClockEntity entity) {
+            return isSet(timeOf(entity)) && isSet(addressOf(entity)) && isSet(wifiNameOf(entity));
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
 }
